The correction handling in HistoryChange is harder to follow than it needs to be. The id and period lists are built by hand with comma bookkeeping that is spread across the method. Three near-identical delete statements differ only in table and column. Two SQL strings are redeclared on every loop pass. A for loop exists only to take the first row and break. The three parser catch blocks repeat the same logging and reporting. I want this tidied without any change in behaviour: the same rows are deleted, the same periods are requested, and the same messages are logged and reported, with the same exceptions.

The class applies server-side corrections to stored draws. A correction record names a period. If the record's id is not yet in tbl_history_change, the stored draw of that period is deleted from three tables and downloaded again, and the record is inserted so it is never applied twice. The logic is sound, but it is expressed awkwardly in several places, and that awkwardness hides the intent.

In updateHistoryData, two StringBuffers are filled in one loop, each value followed by a comma. Then sbIds loses its trailing comma, three DataUtils.delete calls run, and only afterwards does sbPeriods lose its own trailing comma. The three delete calls differ only in table name and column: "id" for tbl_history_data and "dataid" for the detail and numbers tables. Adding or renaming a table means copying one of those lines and editing it by hand.

I will collect the ids and periods into two plain lists and join each with a small private helper. The helper does exactly what the buffers did: append, comma, then deleteCharAt at length minus one. The table and column pairs move into one class-level String[][], and a loop issues the deletes with the format "%1$s IN (%2$s)". For ids 12 and 15 and periods 101 and 102, the current code deletes "id IN (12,15)" from tbl_history_data, then "dataid IN (12,15)" from tbl_history_detail and tbl_history_numbers, and requests "101,102". The new code builds the id list "12,15" once and formats the same three clauses for the same three tables in the same order, then requests the joined periods "101,102".

The empty-list case needs care because the method's own comment documents it. Today an empty list makes sbIds.deleteCharAt(-1) throw before any delete runs. The helper keeps the deleteCharAt call, so joining the empty id list throws the same StringIndexOutOfBoundsException, again before any delete. I only reword the method comment so it names the join instead of the buffers. I considered guarding the empty case with an early return. That would change an observable outcome the comment promises, though, and mergeChangeData only calls the method when its list is non-empty, so I leave it alone.

Joining over List<?> with StringBuffer.append(Object) yields String.valueOf of each boxed value. For the id and the period that is the same text that append of the primitive produced. Passing the joined String instead of the StringBuffer to String.format changes nothing either, because %s takes toString of the buffer anyway.

In mergeChangeData, the loop body declares two final local SQL strings on every record, runs the lookup by id, and then runs a lookup by period. The period lookup ends in a for loop whose only job is to build one HistoryData from the first row and break, as the inline comment has to explain. I move both SQL strings to private class-level constants and keep their names and text exactly. I then pull the two lookups into small private helpers. isChangeRecorded answers whether the id is already stored, with the same null-or-empty test inverted. findHistoryByPeriod returns a HistoryData built from row zero, with setId from its "id" column and setPeriod from the cast period, or null when nothing is stored. The loop now reads as its comment says: if the correction id is unknown, queue the record for insertion and, if a draw of that period exists, queue it for replacement.

Reading row zero is equivalent to the first iteration of the old for-each. getSqlResult returns an ArrayList, and iteration starts at index zero. Take correction id 7 for period 101, with tbl_history_data holding rows 30 and 31 for that period. Today the loop builds HistoryData with id 30 and period 101 and breaks. The helper builds the same object from get(0). If id 7 is already in tbl_history_change, neither version touches lstInsert or lstDeleteHistoryId.

Evaluation order inside the loop stays as it is. Key_Is_Change is put first. serverId and serverPeriod are both parsed before any query, so a record with a non-numeric period still throws at Long.valueOf before the id lookup, exactly as now. The queries run inside the open transaction, as before, because the helpers are called from the same place in the loop.

The transaction handling after the loop is untouched. updateHistoryData runs only for a non-empty delete list, insertBatch only for a non-empty insert list, setTransactionSuccessful only when succeed is true, and endTransaction in finally. The method still returns true regardless.

In parseXml, the three catch blocks each log to "PelrimexAndroidCommon" and report the message, a CRLF, the exception, another CRLF and the stack trace. The only differences are the two message texts. For XmlPullParserException and IOException the log text is "Xml解析异常:。" and the report prefix is "Xml解析异常: ". For NullPointerException both texts are "推送期号更新数据解析出错,xml格式不正确。". Because the log and report texts differ, the helper takes them as separate arguments. It then assembles reportMessage + "\r\n" + e + "\r\n" + the stack trace, which reproduces each original string character for character. I keep three separate catch clauses rather than a multi-catch, to stay within the language level the file already writes in. Catching a broader type would also swallow exceptions that today propagate.

The helper's exception parameter is typed Exception. Log.e takes a Throwable, and ExceptionHandlingUtils.getStackTraceString is already called with each of these exception types, so it accepts an Exception. No new imports are needed. Log, MobclickAgent and ExceptionHandlingUtils remain in use inside the helper. ArrayList, HashMap and List are still used by the new helpers and lists.

Nothing public changes. The Key_ constants, the public static methods and their signatures stay as they are. OSFlashActivity calls tryRetriveAndProcessHistoryChange with itself as the context, and that method is not touched. The new constants and helpers are private, so no other class can come to depend on them. The class header comment still describes the flow accurately. The comment about the first matching row disappears together with the loop it explained, and the helper's own comment states that it takes the first stored draw.

A test should pin the observable contract. For a list of two HistoryData with ids 12 and 15 and periods 101 and 102, the three delete clauses and the period string "101,102" must be exactly as above, in the same table order. An empty list must still throw before any delete. For mergeChangeData, a correction whose id already exists must leave both lists empty and insert nothing. An unknown id whose period has two stored rows must queue only the first. For parseXml, input with a text-only element outside any historychange must still produce the NullPointerException path, with the same log text and report prefix.

@@ -45,6 +45,18 @@
     public static final String Key_Modify = "modify";
     public static final String Key_Table_Name = "tbl_history_change";
 
+    private static final String Sql_Change_By_Id = "SELECT id,reason,ischange,modify,period FROM tbl_history_change where id=?";
+    private static final String Sql_SelectHistoryWithoutDetailByPeriod = "SELECT history.id, history.period, history.opendate FROM tbl_history_data history WHERE history.period = ?";
+
+    /**
+     * Tables that hold a stored draw, each paired with the column that refers to the draw id. The
+     * rows of a replaced draw are deleted from all of them, in this order.
+     */
+    private static final String[][] History_Tables_By_Id_Column = {
+            {"tbl_history_data", "id"},
+            {"tbl_history_detail", "dataid"},
+            {"tbl_history_numbers", "dataid"}};
+
     /**
      * -1 marks an id or period that has not been set.
      */
@@ -86,7 +98,7 @@
     }
 
     /**
-     * The list must not be empty: an empty list leaves the buffers empty and deleteCharAt(-1)
+     * The list must not be empty: an empty list makes joinWithComma call deleteCharAt(-1), which
      * throws. Example: rows with ids 12 and 15 and periods 101 and 102 delete "id IN (12,15)" from
      * tbl_history_data and "dataid IN (12,15)" from the detail and numbers tables, then request
      * periods "101,102". Deletion happens before the download. Returns false when
@@ -94,28 +106,38 @@
      */
     public static boolean updateHistoryData(List<HistoryData> historys, Context context) {
         boolean result = true;
-        StringBuffer sbIds = new StringBuffer();
-        StringBuffer sbPeriods = new StringBuffer();
+        List<Object> ids = new ArrayList<Object>();
+        List<Object> periods = new ArrayList<Object>();
 
         for (HistoryData hd : historys) {
-            sbIds.append(hd.getId());
-            sbIds.append(',');
-
-            sbPeriods.append(hd.getPeriod());
-            sbPeriods.append(',');
-        }
-        sbIds.deleteCharAt(sbIds.length() - 1); // 先删掉id
-        DataUtils.delete("tbl_history_data", String.format("id IN (%1$s)", sbIds));
-        DataUtils.delete("tbl_history_detail", String.format("dataid IN (%1$s)", sbIds));
-        DataUtils.delete("tbl_history_numbers", String.format("dataid IN (%1$s)", sbIds));
-        sbPeriods.deleteCharAt(sbPeriods.length() - 1);
+            ids.add(hd.getId());
+            periods.add(hd.getPeriod());
+        }
+        String idList = joinWithComma(ids); // 先删掉id
+        for (String[] table : History_Tables_By_Id_Column) {
+            DataUtils.delete(table[0], String.format("%1$s IN (%2$s)", table[1], idList));
+        }
         // 再下载历史开奖信息替换
-        String xml = OnlineDataManager.getHistorieByPeriods(sbPeriods.toString());
+        String xml = OnlineDataManager.getHistorieByPeriods(joinWithComma(periods));
 
         if (HistoryData.processNewHistories(context, xml) == null) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Joins the values with commas, so 12 and 15 give "12,15". An empty list throws
+     * StringIndexOutOfBoundsException from deleteCharAt(-1).
+     */
+    private static String joinWithComma(List<?> values) {
+        StringBuffer sb = new StringBuffer();
+        for (Object value : values) {
+            sb.append(value);
+            sb.append(',');
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -133,28 +155,13 @@
                 data.put(Key_Is_Change, 1);
                 long serverId = Long.valueOf(data.get(Key_Id).toString());
                 long serverPeriod = Long.valueOf(data.get(Key_Period).toString());
-                final String Sql_Change_By_Id = "SELECT id,reason,ischange,modify,period FROM tbl_history_change where id=?";
-                ArrayList<HashMap<String, String>> sqlResultDelete = DataUtils.getSqlResult(Sql_Change_By_Id,
-                        String.valueOf(serverId));
                 // 纠错id没有,才删除历史开奖信息
-                if (sqlResultDelete == null || sqlResultDelete.isEmpty()) {
+                if (!isChangeRecorded(serverId)) {
                     lstInsert.add(data);
-                    final String Sql_SelectHistoryWithoutDetailByPeriod = "SELECT history.id, history.period, history.opendate FROM tbl_history_data history WHERE history.period = ?";
-
-                    ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(
-                            Sql_SelectHistoryWithoutDetailByPeriod, String.valueOf(serverPeriod));
-                    if (sqlResult != null && !sqlResult.isEmpty()) {
-                        // Only the first matching history row is queued, because the break ends
-                        // the loop after one row.
-                        for (HashMap<String, String> row : sqlResult) {
-                            HistoryData hdData = new HistoryData();
-                            hdData.setId(Long.valueOf(row.get("id")));
-                            hdData.setPeriod((int) serverPeriod);
-                            lstDeleteHistoryId.add(hdData);
-                            break;
-                        }
+                    HistoryData hdData = findHistoryByPeriod(serverPeriod);
+                    if (hdData != null) {
+                        lstDeleteHistoryId.add(hdData);
                     }
-
                 }
             }
 
@@ -178,6 +185,31 @@
             DataUtils.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a correction with this id is already stored in tbl_history_change.
+     */
+    private static boolean isChangeRecorded(long changeId) {
+        ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(Sql_Change_By_Id,
+                String.valueOf(changeId));
+        return sqlResult != null && !sqlResult.isEmpty();
+    }
+
+    /**
+     * Returns the first stored draw of the period, with its id and the period set, or null when no
+     * draw of that period is stored.
+     */
+    private static HistoryData findHistoryByPeriod(long period) {
+        ArrayList<HashMap<String, String>> sqlResult = DataUtils.getSqlResult(
+                Sql_SelectHistoryWithoutDetailByPeriod, String.valueOf(period));
+        if (sqlResult == null || sqlResult.isEmpty()) {
+            return null;
+        }
+        HistoryData hdData = new HistoryData();
+        hdData.setId(Long.valueOf(sqlResult.get(0).get("id")));
+        hdData.setPeriod((int) period);
+        return hdData;
     }
 
     /**
@@ -240,16 +272,21 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            Log.e("PelrimexAndroidCommon", "Xml解析异常:。", e);
-            MobclickAgent.reportError(context, "Xml解析异常: \r\n" + e + "\r\n" + ExceptionHandlingUtils.getStackTraceString(e));
+            reportParseError(context, "Xml解析异常:。", "Xml解析异常: ", e);
         } catch (IOException e) {
-            Log.e("PelrimexAndroidCommon", "Xml解析异常:。", e);
-            MobclickAgent.reportError(context, "Xml解析异常: \r\n" + e + "\r\n" + ExceptionHandlingUtils.getStackTraceString(e));
+            reportParseError(context, "Xml解析异常:。", "Xml解析异常: ", e);
         } catch (NullPointerException e) {
-            Log.e("PelrimexAndroidCommon", "推送期号更新数据解析出错,xml格式不正确。", e);
-            MobclickAgent.reportError(context, "推送期号更新数据解析出错,xml格式不正确。\r\n" + e + "\r\n"
-                    + ExceptionHandlingUtils.getStackTraceString(e));
-        }
-
+            reportParseError(context, "推送期号更新数据解析出错,xml格式不正确。", "推送期号更新数据解析出错,xml格式不正确。", e);
+        }
+
+    }
+
+    /**
+     * Logs a failed parse and reports it with the exception and its stack trace.
+     */
+    private static void reportParseError(Context context, String logMessage, String reportMessage, Exception e) {
+        Log.e("PelrimexAndroidCommon", logMessage, e);
+        MobclickAgent.reportError(context, reportMessage + "\r\n" + e + "\r\n"
+                + ExceptionHandlingUtils.getStackTraceString(e));
     }
 }
